The Bluetooth printer tests check that an S'Print device opens in the alternate mode when the status byte is 0x24. Nothing checks the other half of that rule: that the same status byte does not switch a TG02H away from standard mode. The standard-mode test also never checks the reported printer id. Both points should be covered, so that the mode choice cannot quietly come to depend on the status byte alone.

Today `opensInStandardModeAndCuts` opens a TG02H against a stand-in with id 535. It checks the printer class and that `getConnectionType()` is 0. It then cuts and waits for the PREAMBLE followed by 27 40 118 160 0. `opensAnSPrintInAlternateMode` sets `statusByte = 0x24` and uses an "S'Print-BT 01" name. Its comment says this combination is what sends the driver into the other mode. Only one side of that pair is ever exercised. If the driver started switching modes on the status byte alone, a TG02H reporting 0x24 would stop getting the preamble, and no test would notice. The standard test also leaves `getPrinterId()` unchecked, although the alternate test checks it and the reconnect test relies on 535 coming back from `connect`.

I want a case with the status byte fixed at 0x24 and only the device name changed to "TG02H". It should still give a `Tg02hPrinter`, a connection type of 0, id 535, and the standard cut bytes. Under the present driver the expectation for that input is the same as for the default status byte. A cut should send PREAMBLE then 27 40 118 160 0, and never 10 10. With the S'Print name and 0x24, the existing test keeps expecting 10 10. Together the two tests pin the name as a required part of the decision.

The cut-and-await pair for standard mode would now appear twice, along with its comment about what cut(0) sends. I'll move it into a small private helper that takes the printer and the stand-in, so both tests state the expected bytes in one place. I prefer that to copying the assertion. It keeps the byte sequence from drifting between the two tests, and it keeps the comment beside the only copy of the sequence. Both tests already declare `throws Exception`, so the helper can too and needs no extra handling. I also add the `getPrinterId()` check of 535 to the existing standard test, next to the connection-type check. It asserts the same value the reconnect test already relies on, so it loosens nothing.

I am deliberately not adding the mirror case of an S'Print name with a different status byte. The comment implies it opens in standard mode, but which printer class it returns is not something I can state with confidence. A guessed `instanceof` would pin the wrong thing. The new test only uses members the file already calls: `statusByte`, `serve`, `getPrinterDriverBT`, `getConnectionType`, `getPrinterId`, `cut` and `awaitReceived`. It needs no new imports.

The new test uses its own address, "00:11:22:33:44:AA", so it cannot be confused with the other fixtures. It assigns `serving` so that the `@After` method interrupts the serving thread, as the other tests that call `serve` do. The 2000 ms wait stays as it is inside the helper.

@@ -86,9 +86,8 @@
         CustomPrinter printer = api.getPrinterDriverBT(device("00:11:22:33:44:66", "TG02H"));
         assertTrue(printer instanceof Tg02hPrinter);
         assertEquals(0, api.printerDriver.getConnectionType());
-        printer.cut(0);
-        // For this model, cut(0) follows the PREAMBLE with 27 40 118 160 0.
-        assertTrue(standIn.awaitReceived(concat(PREAMBLE, 27, 40, 118, 160, 0), 2000));
+        assertEquals(535, printer.getPrinterId());
+        assertStandardCut(printer, standIn);
     }
 
     @Test
@@ -107,6 +106,31 @@
         assertArrayEquals(new byte[] { 1, 0, 1, 0 }, printer.getPrinterFullStatusBuffer());
         printer.cut(0);
         assertTrue(standIn.awaitReceived(new byte[] { 10, 10 }, 2000));
+    }
+
+    @Test
+    public void alternateModeNeedsTheSPrintName() throws Exception
+    {
+        StandInPrinter standIn = new StandInPrinter(535);
+        // The same status byte that switches an S'Print to the other mode leaves a TG02H in
+        // standard mode, so the status byte alone does not choose the mode.
+        standIn.statusByte = 0x24;
+        serving = RecordingBluetoothSocket.serve(standIn);
+        CustomPrinter printer = api.getPrinterDriverBT(device("00:11:22:33:44:AA", "TG02H"));
+        assertTrue(printer instanceof Tg02hPrinter);
+        assertEquals(0, api.printerDriver.getConnectionType());
+        assertEquals(535, printer.getPrinterId());
+        assertStandardCut(printer, standIn);
+    }
+
+    /**
+     * Cuts with cut(0) and checks that the stand-in receives the standard-mode bytes.
+     */
+    private static void assertStandardCut(CustomPrinter printer, StandInPrinter standIn) throws Exception
+    {
+        printer.cut(0);
+        // For this model, cut(0) follows the PREAMBLE with 27 40 118 160 0.
+        assertTrue(standIn.awaitReceived(concat(PREAMBLE, 27, 40, 118, 160, 0), 2000));
     }
 
     @Test
